Fetching connected apps fails whenever the stored access token passes the token-info check but the connected-apps endpoint itself still refuses it with 401 Unauthorized. In that case the caller gets an error even though a token refresh would probably fix it. That request should get one refresh and one retry before any error is reported. Other failures should still be reported as they are today, and there must be no endless retry loop.

Today the flow decides about refreshing only before the list request: it checks for a stored token and asks the token-info API whether that token is good. If that says yes, the list is requested with `bearerHeaders`. After that, every failure of the GET goes straight to `onErrorResponse`, which hands `ErrorMessages.getErrorMessage(error)` to the callback. The validation and the real request are separate calls, possibly to different services. A token can be fine by the first and still be refused by the second, for example by expiring in between or by being revoked for this scope. The refresh path already exists in `fetchWithToken`, but nothing connects a 401 from the list request to it.

I want the validated path to treat a 401 from the list endpoint the way it treats a failed validation. It should refresh, save the new token and request again. I considered always routing list errors into `fetchWithToken`. That would turn server errors and network failures into pointless refreshes, and it would loop if the retried request also failed. Instead I give `requestApps` and `buildRequest` an optional `Runnable onUnauthorized`. The error listener runs it only when `error.networkResponse` exists and its `statusCode` is 401. In that case it returns without calling the callback. The existing three-argument `requestApps` stays and passes `null`. That keeps `fetchWithToken`'s retry from carrying another handler, so at most one refresh and retry happens per call.

Example: the token-info check succeeds and the GET for user u1 is answered with 401. Now the caller receives the message built from that VolleyError. With the handler, `fetchWithToken` runs. It refreshes and saves the token, then repeats the GET with `RequestHeaders.getBearerHeaders(context)`, and the caller receives the parsed `ConnectedApp[]`. If that second GET is also answered with 401, the handler is `null` there, so the caller gets the error as before. A 500 on the first GET still goes straight to the callback, because only 401 is intercepted. A timeout also goes straight to the callback, because `networkResponse` is probably null for it, and the null check covers that. If the refresh itself fails, the refresh error is reported as today.

The runnable captures `context`, `applicationId`, `userId` and `refreshToken`, which the anonymous class already uses. It also captures `bearerHeaders`, which `fetchWithToken` accepts but does not read, so passing it through is harmless. The empty-token path and the failed-validation path already go through `fetchWithToken`. They therefore never reach the new handler, and their behaviour does not change. The only caller creates the API and calls `fetchConnectedApps` with a callback, and nothing in its signature changes.

A test should fake a successful token-info result and a first GET answered with 401. It should assert that `refreshToken` is called once, that the second GET uses the newly saved token, and that the callback gets the list exactly once. A second case should answer both GETs with 401 and assert one refresh and one error. A third should answer with 500 and assert that no refresh happens.

@@ -58,7 +58,14 @@
             ServiceLocator.getInstance().getServiceProvider().getTokenInfoApi().checkTokenInfo(context, accessToken, new Callback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
-                    requestApps(userId, bearerHeaders, callback);
+                    // A token that passes validation can still be refused by the list endpoint,
+                    // so a 401 there triggers one refresh and retry instead of an error.
+                    requestApps(userId, bearerHeaders, callback, new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchWithToken(context, applicationId, userId, refreshToken, bearerHeaders, callback);
+                        }
+                    });
                 }
 
                 @Override
@@ -93,11 +100,19 @@
     }
 
     private void requestApps(String userId, Map<String, String> headers, final Callback<ConnectedApp[]> callback) {
-        Request request = buildRequest(userId, headers, callback);
+        requestApps(userId, headers, callback, null);
+    }
+
+    /**
+     * onUnauthorized, when not null, runs instead of reporting an error if the list request is
+     * answered with 401; a null value reports every failure to the callback.
+     */
+    private void requestApps(String userId, Map<String, String> headers, final Callback<ConnectedApp[]> callback, final Runnable onUnauthorized) {
+        Request request = buildRequest(userId, headers, callback, onUnauthorized);
         requestQueue.add(request);
     }
 
-    private Request buildRequest(String userId, Map<String, String> headers, final Callback<ConnectedApp[]> callback) {
+    private Request buildRequest(String userId, Map<String, String> headers, final Callback<ConnectedApp[]> callback, final Runnable onUnauthorized) {
 
         return new HeaderStringRequest(Request.Method.GET, appsUrl.concat(userId), headers, new Response.Listener<String>() {
 
@@ -132,6 +147,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // 401 Unauthorized: hand over to the retry instead of reporting the failure.
+                if (onUnauthorized != null && error.networkResponse != null
+                        && error.networkResponse.statusCode == 401) {
+                    onUnauthorized.run();
+                    return;
+                }
                 callback.onError(ErrorMessages.getErrorMessage(error));
             }
         });
